The rule for when an automation call has returned no object is spelled out separately in the application, parent and single-axis lookups. Those copies can drift apart, so that one lookup wraps an empty result. State the rule once, with no change for callers.

get_Application, get_Parent and Item each take a Variant from the automation object and then ask the same question: is it null, or is its type OLE.VT_EMPTY? If so they return null, and otherwise they build a wrapper with getResourceManager(). The question is written out in full all three times, and none of the copies says why both halves are needed. Someone who adjusts one of them has to remember the other two, and forgetting the VT_EMPTY half would mean building a wrapper around a Variant that holds no object.

I move the condition into a private static method, isEmptyResult, and let the three methods call it. The null test stays first, because getType() cannot be called on a null reference. The short comment on the method records what the two cases mean for a caller. It sits directly after Item and needs nothing from the instance, so static fits.

I also consider one helper that does the check and the construction together. The three methods build different classes, Application, AutomationObjectImpl and AxisImpl, so that helper would need a factory argument or reflection, which is more machinery than the repetition deserves. Sharing only the condition leaves each method's own constructor call readable where it is. I keep the method private, since it is a detail of how this class reads its results and not something to offer to other code.

Behaviour stays the same. If invoke(170, args) gives null for Item(1, 1), the present condition is true on its first half and Item returns null; isEmptyResult(null) is true as well, with the same outcome. If the Variant has type OLE.VT_EMPTY, the second half decides, before and after. Any other type makes the condition false and yields an AxisImpl. A test should pin down those three cases for each of the three methods, probably with a stubbed automation object, as a real one needs a running COM server.

@@ -36,7 +36,7 @@
     public com.velrevia.lib.eclipse.ole.excel.Application get_Application() {
         Variant result = getProperty(148);
 
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
+        if (isEmptyResult(result)) {
             return null;
         }
         return new com.velrevia.lib.eclipse.ole.excel.Application(result, getResourceManager());
@@ -54,7 +54,7 @@
         // here.
         Variant result = getProperty(150);
 
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
+        if (isEmptyResult(result)) {
             return null;
         }
         return new AutomationObjectImpl(result, getResourceManager());
@@ -74,10 +74,18 @@
         args[0] = new Variant(type);
         args[1] = new Variant(axisGroup);
         Variant result = invoke(170, args);
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
+        if (isEmptyResult(result)) {
             return null;
         }
         return new AxisImpl(result, getResourceManager());
+    }
+
+    /**
+     * Tells whether an automation call returned no object to wrap: either there is no Variant at
+     * all, or the Variant is of type VT_EMPTY.
+     */
+    private static boolean isEmptyResult(Variant result) {
+        return result == null || result.getType() == OLE.VT_EMPTY;
     }
 
     @Override
